The live map tests for a bus line bury their scenarios under plumbing. One opening routine finds the home page, scrolls the list, unwraps the row and clicks. The unchecked view holder cast is written out three times under suppressed warnings, the wait for arrival times is copied between tests, and the same five station names appear twice. The arrival ranges are hand-written patterns whose link to "1-3 minutes a station" the reader must work out. Make each fact and step appear once, accept exactly the same screens as today, and let a failed arrival check say which texts were acceptable.

The routine that opens a line from the nearby list does four jobs in one body. It starts the app and searches the fragment tree through a local recursive function. It then scrolls the station list until the wanted row exists, digs the detail list out of that row, and clicks the right direction. None of this is wrong, but a reader who wants to know what a scenario does has to get through all of it, and the casts make the lines long.

The casts are the clearest repetition. Three times a view holder is turned into BaseViewHolder of some binding type and its binding is read: for the station row, for the two detail rows, and for the five stops on the map page. A cast to a parameterised type cannot be checked at run time, so both the opening routine and the first test carry a suppression of UNCHECKED_CAST. On the routine, that suppression covers the whole body, so any other unchecked cast added there would pass silently as well.

I replace the three with one small inline helper, bindingAs, that has a reified type parameter. It casts the holder to BaseViewHolder with a star projection, reads binding, and casts that to the requested type. Both casts are real checks, so no suppression is needed. I don't write the helper in terms of BaseViewHolder of B, because the class probably puts an upper bound on its parameter and I would have to repeat that bound here. The star projection works whatever the bound is.

A null holder needs thought, since findViewHolderForAdapterPosition may return null. Today the cast to the non-null BaseViewHolder type fails on null, and it must keep doing so: a stop that isn't laid out should break the test, not be skipped. The helper therefore takes a nullable receiver and casts it to the non-null type, which fails at the same point. A holder with the wrong binding now fails inside the helper, at the cast to the requested type, which is a clearer place to stop.

The opening routine then splits along its natural seams. The recursive search becomes a member function, findHome, with the same order: a fragment is taken if it is a HomeLocationedFragment, otherwise its children are searched. Finding and scrolling to a station becomes nearbyRow, which returns the row's binding. The waits stay where they are: first for the adapter and city id, then the idle call, then for the row to exist, then for two detail children. That order matters more than anything else here, because each step reads what the previous one waited for.

Two of the tests open a line and then wait until busCurrentRealTime has text. I put that pair into openLive, which returns the fragment so the first test can still reach aMap as well as the binding. I leave the plain opening routine without the wait. The scenario at 3 o'clock uses a line with no buses and waits for a toast, so the arrival text may well never appear there, and a wait built into the common routine could hang or fail that test.

The arrival checks are the part where a refactor could quietly weaken something. The comment above them says the buses are 3 and 4 stations away at 1-3 minutes a station, while the patterns spell out the consequences by hand: [3-9] minutes for 3 stations, and ([4-9]|1[0-2]) for 4. These are exactly the ranges 3 to 9 and 4 to 12, that is, from the station count to three times the station count. Stating that rule once is better than leaving each reader to decode a two-digit range from a pattern.

My first thought is one general pattern that captures the minutes as digits and compares them with a range. That would accept "03分钟•3站", which the present pattern rejects, so it loosens the check. Instead, assertArrival lists every acceptable text for a station count and asks whether the shown text is among them. Nothing outside the list passes, including stray spaces or zero padding, so the accepted set is the same as before.

Taking values: with 3 stations, "9分钟•3站" matches the present pattern and is the last of the seven listed texts, so it passes both ways. "10分钟•3站" fails both ways, since the present class allows one digit and the list ends at 9. With 4 stations, "12分钟•4站" passes both ways and "13分钟•4站" fails both ways. The difference is in the failure message. Today it is only the shown text, such as "10分钟•3站"; now it also gives the acceptable texts, so whoever reads a failure needn't reopen the pattern.

The five station names of the 3路 line are written out once for the rows and again for the map markers, and the number 5 stands for them in the row range and the polyline size. I name the list once in the test and derive the rest: the rows run over its indices, the polyline must have as many points as it has entries, and the markers must be the stations followed by two "bus" titles. All of these evaluate to the values written today. The visibility list stays literal, because which stop carries the arrived icon is its own fact and reads best spelled out.

The tests themselves are what has to hold, so every assertion keeps its subject and its expected value, and the three scenarios keep their clock hours, stations and line ids. The late line at 23:00 still expects "车已到达" and "未发车" after the same wait. The only new import is RecyclerView, needed for the helper's receiver type. I don't move any of these helpers to a shared place, since what they unwrap and wait for belongs to this page's scenarios.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvadex.busersan.AppStart
 import com.elvadex.busersan.databinding.ItemBusStationBinding
 import com.elvadex.busersan.databinding.ItemNearbyBusBinding
@@ -39,55 +40,76 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
     }
 
-    /** From the app's start: the nearby station [station]'s detail row of direction [lineId], opened on the live map. */
-    @Suppress("UNCHECKED_CAST")
-    private fun openFromNearby(station: String, lineId: String): BusAmapFragment {
-        val main = AppStart.start()
-        fun find(fragments: List<Fragment>): HomeLocationedFragment? = fragments.firstNotNullOfOrNull {
-            it as? HomeLocationedFragment ?: find(it.childFragmentManager.fragments)
-        }
-        val home = find(main.supportFragmentManager.fragments)!!
-        AppStart.waitFor { home.myBaseAdapter != null && home.cityModel.cityid != null }
-        AppStart.idle()
+    /** The binding this view holder carries, which must be a [B]. */
+    private inline fun <reified B> RecyclerView.ViewHolder?.bindingAs(): B = (this as BaseViewHolder<*>).binding as B
+
+    /** The first home page with nearby stations among [fragments] and their children. */
+    private fun findHome(fragments: List<Fragment>): HomeLocationedFragment? = fragments.firstNotNullOfOrNull {
+        it as? HomeLocationedFragment ?: findHome(it.childFragmentManager.fragments)
+    }
+
+    /** The row of the nearby station [station], scrolled to the top of [home]'s list. */
+    private fun nearbyRow(home: HomeLocationedFragment, station: String): ItemNearbyBusBinding {
         val rv = home.binding.nearyStationBusRv
         val position = home.myBaseAdapter!!.currentList.indexOfFirst { it.title == station }
         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         AppStart.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-        val details = (rv.findViewHolderForAdapterPosition(position) as BaseViewHolder<ItemNearbyBusBinding>).binding.nearbyBusCollasp
+        return rv.findViewHolderForAdapterPosition(position).bindingAs()
+    }
+
+    /** From the app's start: the nearby station [station]'s detail row of direction [lineId], opened on the live map. */
+    private fun openFromNearby(station: String, lineId: String): BusAmapFragment {
+        val main = AppStart.start()
+        val home = findHome(main.supportFragmentManager.fragments)!!
+        AppStart.waitFor { home.myBaseAdapter != null && home.cityModel.cityid != null }
+        AppStart.idle()
+        val details = nearbyRow(home, station).nearbyBusCollasp
         AppStart.waitFor { details.childCount == 2 }
-        (0 until 2).map { (details.getChildViewHolder(details.getChildAt(it)) as BaseViewHolder<ItemNearbyBusDetailBinding>).binding }
+        (0 until 2).map { details.getChildViewHolder(details.getChildAt(it)).bindingAs<ItemNearbyBusDetailBinding>() }
             .single { it.viewModel!!.bus_linestrid == lineId }.clickBody.performClick()
         val activity = Robolectric.buildActivity(com.welsalia.base.util.ContainerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         return activity.supportFragmentManager.fragments.single() as BusAmapFragment
+    }
+
+    /** Like [openFromNearby], and waits until the arrival of the current bus is shown. */
+    private fun openLive(station: String, lineId: String): BusAmapFragment {
+        val fragment = openFromNearby(station, lineId)
+        AppStart.waitFor { fragment.binding.busCurrentRealTime.text.isNotEmpty() }
+        return fragment
+    }
+
+    /** Checks that [text] tells of a bus [stations] stations away, at 1-3 minutes a station. */
+    private fun assertArrival(stations: Int, text: CharSequence) {
+        val accepted = (stations..3 * stations).map { "${it}分钟•${stations}站" }
+        assertTrue("$text is none of $accepted", text.toString() in accepted)
     }
 
     @Test
     fun showsTheLineLiveFromANearbyRow() {
         clockAt(12)
         // 3路 青岚北站→青岚大学, its buses left stations 1 and 2.
-        val fragment = openFromNearby("青岚大学", "1001_3_0")
+        val stations = listOf("青岚北站", "科技园", "市图书馆", "学府路", "青岚大学")
+        val fragment = openLive("青岚大学", "1001_3_0")
         val binding = fragment.binding
-        AppStart.waitFor { binding.busCurrentRealTime.text.isNotEmpty() }
 
         // Stations under 2 km from the user (code 0/1) count as current; the last of them wins.
         assertEquals("当前站点:青岚大学", binding.busCurrentStation.text.toString())
         val rv = binding.busStationsRv
-        @Suppress("UNCHECKED_CAST")
-        val items = (0 until 5).map { (rv.findViewHolderForAdapterPosition(it) as BaseViewHolder<ItemBusStationBinding>).binding }
-        assertEquals(listOf("青岚北站", "科技园", "市图书馆", "学府路", "青岚大学"), items.map { it.busStationNameTv.text.toString() })
+        val items = stations.indices.map { rv.findViewHolderForAdapterPosition(it).bindingAs<ItemBusStationBinding>() }
+        assertEquals(stations, items.map { it.busStationNameTv.text.toString() })
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE), items.map { it.arrviedStationIv.visibility })
         assertEquals(View.GONE, items[4].lineIv.visibility)
         assertEquals("3路", binding.busnameTv.text.toString())
 
         // The route on the map stand-in: one polyline through the stations, a marker per station and bus.
         val map = fragment.aMap!!
-        assertEquals(5, map.polylines.single().points.size)
-        assertEquals(listOf("青岚北站", "科技园", "市图书馆", "学府路", "青岚大学", "bus", "bus"), map.markers.map { it.title })
+        assertEquals(stations.size, map.polylines.single().points.size)
+        assertEquals(stations + listOf("bus", "bus"), map.markers.map { it.title })
         assertEquals(30.01, map.cameraPosition.target.latitude, 1e-9)
 
         // The buses are 3 and 4 stations before station 5, 1-3 minutes a station.
-        assertTrue(binding.busCurrentRealTime.text.toString(), Regex("[3-9]分钟•3站").matches(binding.busCurrentRealTime.text))
-        assertTrue(binding.busNextRealTime.text.toString(), Regex("([4-9]|1[0-2])分钟•4站").matches(binding.busNextRealTime.text))
+        assertArrival(3, binding.busCurrentRealTime.text)
+        assertArrival(4, binding.busNextRealTime.text)
         assertEquals(2, binding.busView.busesRes!!.size)
     }
 
@@ -95,8 +117,7 @@
     fun aLateLineWithItsOnlyBusAtTheUsersStopHasArrived() {
         // 23:00: 2路 (06:00-00:30) runs past midnight; its one bus stands at 百货大楼, the last station near the user.
         clockAt(23)
-        val binding = openFromNearby("百货大楼", "1001_2_0").binding
-        AppStart.waitFor { binding.busCurrentRealTime.text.isNotEmpty() }
+        val binding = openLive("百货大楼", "1001_2_0").binding
         assertEquals(listOf("当前站点:百货大楼", "车已到达", "未发车"),
             listOf(binding.busCurrentStation, binding.busCurrentRealTime, binding.busNextRealTime).map { it.text.toString() })
     }
